The bet view decides on its own when its banner appears: only when the current page's list cannot scroll further down, and never while pages are being swiped. A screen that wants the banner permanently in place, or wants none at all, has no way to ask for that, because the only switch is a global config value read at construction. Let each host choose, at any time, between today's behaviour, a banner that always stays visible (also during swipes), and no banner. Today's behaviour must stay the default, and the global config must still win.

The banner's behaviour is hard-wired at the moment. `updateBannerForScroll` asks the list whether `canScrollVertically(1)` is true, hides the banner if it is, and shows it otherwise. The pager's scroll-state callback adds a second rule: `banner.alpha` is 0F while the state is dragging or settling, and 1F again when the pager is idle. Neither rule takes any input from the host.

The only thing that overrides this is `hideBanner`, which comes from `TelteVoConfig.isCategoryConfigEnabled()` and is read once at construction. It is a global decision, so it cannot serve a host that wants something different for its own screen. Both `TelteVoABetPageFragment` and `TelteVoBBetPageFragment` hand out a `TelteVoBetView` from `getBetView`, so there is more than one host whose needs can differ.

A host could try to set the banner's visibility from outside, but that would not hold. The next `onRecyclerScrolled` or the next idle state would call `updateBannerForScroll` and overwrite it. The choice therefore has to live inside the view, where both rules can consult it.

I want three behaviours, so I use an enum, `BannerMode`, with `LIST_END`, `PINNED` and `OFF`. Two booleans, one for always and one for never, would allow a contradictory combination that I would then have to rank. An enum also makes the `when` in `updateBannerForScroll` exhaustive, so a fourth mode added later cannot be forgotten there without the compiler complaining.

The host sets it through a mutable property, `bannerMode`, whose initial value is `LIST_END`. I prefer this to an extra parameter on `bindAdapter`, because the mode has nothing to do with the adapter and a host may want to change it while the same adapter stays bound. It also leaves the signatures of `bindAdapter` and `updateBannerForScroll` alone, so existing calls compile as they are.

Changing the property has to take effect immediately. If the setter only stored the value, a switch to `OFF` on an idle page would leave the banner on screen until the user happened to scroll. The setter therefore recomputes both alpha and visibility, and it returns early when the value has not changed.

Alpha matters as much as visibility for `PINNED`. A pinned banner that vanished on every swipe would not be what the host asked for, so `updateBannerAlpha` gives 0F only when the pager is dragging or settling and the mode is not `PINNED`. The setter passes `viewPager.scrollState` to it, which covers a change in the middle of a swipe: switching to `PINNED` while a page settles brings the banner back to 1F at once, and switching from `PINNED` to `LIST_END` at that moment makes it transparent until the pager is idle.

To recompute visibility the setter needs the current page's list, and today that lookup is written inline in the scroll-state callback. I move it into `findCurrentListHolder`, which takes the pager's first child as a `RecyclerView`, finds the holder at `viewPager.currentItem`, and returns it only if it is a `ListFullViewHolder`. I return the holder rather than its `recyclerView` so that the idle callback can still tell "this page has no such holder" from whatever the holder's list happens to be.

That distinction preserves existing behaviour. In the idle callback, a page whose holder is of another type currently leaves the banner's visibility untouched, and it still does with the null check. In the setter there is no earlier state worth keeping, because the previous mode may have forced the banner either way. There a missing holder passes null to `updateBannerForScroll`, which in `LIST_END` mode shows the banner, exactly as its comment already promises for a null list. The same path applies if a host sets the mode before any adapter is bound, since no holder is found then.

Take a list in the middle of its content, where `canScrollVertically(1)` returns true. Today `updateBannerForScroll` hides the banner. Under the new code `LIST_END` computes `visible` as false and hides it too, `PINNED` computes true and shows it, and `OFF` computes false. At the end of the list `canScrollVertically(1)` returns false: today the banner is shown, `LIST_END` and `PINNED` show it, and `OFF` still hides it.

Now take a swipe. When the state becomes `SCROLL_STATE_DRAGGING`, today's code sets `banner.alpha` to 0F, and `LIST_END` gives the same 0F. With `PINNED` the value is 1F throughout. When the state becomes `SCROLL_STATE_IDLE`, every mode gives 1F, and then `updateBannerForScroll` runs if the current page has a `ListFullViewHolder`. ViewPager2 has only three scroll states, so testing for idle covers the same case as the present else branch.

The global config keeps priority. `updateBannerForScroll` still returns first when `hideBanner` is true, so a host that sets `PINNED` under that config stores the value without making the banner appear. The alpha may still change in that case, as it already does today, but it does not touch the banner's visibility. I note this precedence next to `hideBanner` and on the property, because a host author would otherwise wonder why pinning has no effect.

Some comments need to follow the code. The file header says the banner is shown only when the list cannot scroll further down, which becomes true only of the default. The comment on `updateBannerForScroll` needs the same qualification. I also say on `bindAdapter` that the mode carries over to a new adapter, since that is a natural question for anyone who binds twice.

A test should first pin the default: hidden while the list can scroll down, shown at its end or with a null list, and alpha 0F during dragging and settling. It should then check that `PINNED` survives a scroll event and a swipe, and that `OFF` stays hidden at the end of the list. It should also check that a change made on an idle page takes effect without any further scrolling. The last case is the global config: with it enabled, no mode makes the banner visible.

@@ -1,9 +1,10 @@
 /*
  * Lays out a ViewPager2 with a TabLayout and a banner, sizing the banner once at construction from
  * screen metrics unless TelteVoConfig hides it. bindAdapter wires the parts together: scrolls
- * inside a page's list and pager scroll-state changes both feed updateBannerForScroll, which shows
- * the banner only when that list cannot scroll further down. The game id, read lazily from
- * GameConfigManager, decides the side spacing for single-page pagers and the banner background.
+ * inside a page's list and pager scroll-state changes both feed updateBannerForScroll, which applies
+ * the host's bannerMode. By default the banner shows only when that list cannot scroll further down;
+ * a host can also pin it or switch it off. The game id, read lazily from GameConfigManager, decides
+ * the side spacing for single-page pagers and the banner background.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.bet.funny.view
 
@@ -42,12 +43,34 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    /**
+     * When the banner is visible. None of the modes brings back a banner that TelteVoConfig hides.
+     */
+    enum class BannerMode {
+        /**
+         * Shown only while the current page's list cannot scroll further down, and transparent
+         * while pages are swiped.
+         */
+        LIST_END,
+
+        /**
+         * Shown at every list position and kept opaque while pages are swiped.
+         */
+        PINNED,
+
+        /**
+         * Never shown.
+         */
+        OFF
+    }
+
     fun interface PageSelectListener {
         fun onPageSelected(position: Int)
     }
 
     /**
-     * Read once at construction; later config changes do not affect this view.
+     * Read once at construction; later config changes do not affect this view. When true it takes
+     * precedence over every bannerMode.
      */
     private val hideBanner: Boolean =
         TelteVoConfig.isCategoryConfigEnabled()
@@ -84,6 +107,20 @@
 
     val currentPosition: Int
         get() = viewPager.currentItem
+
+    /**
+     * Can be changed at any time, before or after bindAdapter, and takes effect at once, even in
+     * the middle of a swipe. Has no visible effect while hideBanner is true.
+     */
+    var bannerMode: BannerMode = BannerMode.LIST_END
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBannerAlpha(viewPager.scrollState)
+            // The previous mode may have forced the banner either way, so its visibility is worked
+            // out afresh; a page without its own list counts as being at the end.
+            updateBannerForScroll(findCurrentListHolder()?.recyclerView)
+        }
 
     init {
         if (hideBanner) {
@@ -122,16 +159,42 @@
     }
 
     /**
-     * canScrollVertically(1) tells whether the list has more content below: while it does the
-     * banner is hidden, and at the end of the list or with a null list it is shown.
+     * In LIST_END mode canScrollVertically(1) tells whether the list has more content below: while
+     * it does the banner is hidden, and at the end of the list or with a null list it is shown.
+     * The other modes ignore the list.
      */
     fun updateBannerForScroll(recyclerView: RecyclerView?) {
         if (hideBanner) return
-        if (recyclerView?.canScrollVertically(1) == true) {
+        val visible = when (bannerMode) {
+            BannerMode.LIST_END -> recyclerView?.canScrollVertically(1) != true
+            BannerMode.PINNED -> true
+            BannerMode.OFF -> false
+        }
+        if (visible) {
+            ViewVisibilityUtils.show(banner)
+        } else {
             ViewVisibilityUtils.hide(banner)
-        } else {
-            ViewVisibilityUtils.show(banner)
-        }
+        }
+    }
+
+    /**
+     * The banner is fully transparent while a page is dragged or settling and opaque again once
+     * the pager is idle; a pinned banner stays opaque throughout.
+     */
+    private fun updateBannerAlpha(scrollState: Int) {
+        val isPaging = scrollState == ViewPager2.SCROLL_STATE_DRAGGING ||
+            scrollState == ViewPager2.SCROLL_STATE_SETTLING
+        banner.alpha = if (isPaging && bannerMode != BannerMode.PINNED) 0F else 1F
+    }
+
+    /**
+     * Null when the current page has no holder yet or its holder is not a ListFullViewHolder.
+     */
+    private fun findCurrentListHolder(): TelteVoPagerAdapter.ListFullViewHolder? {
+        // ViewPager2's first child is its internal RecyclerView, which holds the pages.
+        val pages = viewPager.getChildAt(0) as RecyclerView
+        val holder = pages.findViewHolderForAdapterPosition(viewPager.currentItem)
+        return holder as? TelteVoPagerAdapter.ListFullViewHolder
     }
 
     fun showWithFade() {
@@ -152,7 +215,8 @@
     }
 
     /**
-     * Each call registers another page-change callback without removing earlier ones.
+     * Each call registers another page-change callback without removing earlier ones. bannerMode
+     * does not depend on the adapter and carries over to the new one.
      */
     fun bindAdapter(adapter: TelteVoPagerAdapter, listener: PageSelectListener) {
         adapter.scrollCallback = object : TelteVoPagerAdapter.ScrollCallback {
@@ -166,18 +230,12 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // The banner is fully transparent while a page is dragged or settling and opaque
-                // again once the pager is idle.
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING || state == ViewPager2.SCROLL_STATE_SETTLING) {
-                    banner.alpha = 0F
-                } else {
-                    banner.alpha = 1F
-                    // ViewPager2's first child is its internal RecyclerView; the current page's
-                    // holder is used only when it is a ListFullViewHolder, so the banner follows
-                    // that page's own list.
-                    val holder = (viewPager.getChildAt(0) as RecyclerView)
-                        .findViewHolderForAdapterPosition(viewPager.currentItem)
-                    if (holder is TelteVoPagerAdapter.ListFullViewHolder) {
+                updateBannerAlpha(state)
+                // Once the pager is idle the banner follows the current page's own list; a page
+                // without a ListFullViewHolder leaves the banner's visibility as it is.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    val holder = findCurrentListHolder()
+                    if (holder != null) {
                         updateBannerForScroll(holder.recyclerView)
                     }
                 }
